A flow always enters and leaves its screens with the animations the theme was created with; an app can read them but not replace them. Let an app choose its own enter and exit animation separately, including none, so that the flow's motion can match the host app.

The theme exposes getEnterAnimation and getExitAnimation, and each simply returns its field. There is no matching way to put a value in, so whatever construction leaves in enterAnimation and exitAnimation is what the flow uses. FragmentRouter hands both values to setCustomAnimations on its fragment transactions, so these two numbers decide how every routed screen moves. An app that wants a plain fade, or no motion at all, has no means of asking for it.

I add setEnterAnimation and setExitAnimation, each beside its getter. One method taking both ids would be shorter, but two ints of the same kind are easily swapped at the call site, and an app that only wants a different exit would have to pass the current enter value back in. Separate setters avoid both problems. The transition type stays read-only: CoffinActivity passes it to setSoftInputMode, so it has nothing to do with screen motion and does not belong in this change.

Take a theme on which an app calls setEnterAnimation(android.R.anim.fade_in). Today that call does not compile and getEnterAnimation keeps returning the value from construction; afterwards the getter returns android.R.anim.fade_in and getExitAnimation is untouched. With setExitAnimation(0) the getter returns 0, which setCustomAnimations understands as no animation, so I need no extra flag and only document the value. The router also passes the same enter and exit values for the way back, so a replaced animation applies in both directions, and the comments should say so. An app that calls neither setter gets the same values as now.

I do no range check, since an int cannot show whether it names a real animation resource. A test should set the two ids to different values and read each back, confirm that changing one leaves the other alone, and cover 0. It should also send the theme through a Parcel and compare both ids; the fields are probably carried already, but that still has to be checked.

@@ -143,8 +143,24 @@
         return enterAnimation;
     }
 
+    /**
+     * Replaces the animation of screens that come in, on the way forward as well as on the way
+     * back. Expects an animation resource id; 0 means no animation.
+     */
+    public void setEnterAnimation(int enterAnimation) {
+        this.enterAnimation = enterAnimation;
+    }
+
     public int getExitAnimation() {
         return exitAnimation;
+    }
+
+    /**
+     * Replaces the animation of screens that go away, on the way forward as well as on the way
+     * back. Expects an animation resource id; 0 means no animation.
+     */
+    public void setExitAnimation(int exitAnimation) {
+        this.exitAnimation = exitAnimation;
     }
 
     public int getTransitionType() {
